Tapping the crab while it is already walking does nothing: the leg always runs to its far end, and the tap is lost. On the live wallpaper this feels unresponsive. Someone who taps the crab mid-walk would expect it to react, for example by scuttling back the way it came. The wallpaper should be able to turn this on, so that a hit during a walk makes the crab reverse from where it stands. Existing behaviour must stay the default so that current scenes and tests are unaffected, and the rocking and end-of-leg stopping should keep working as they do now.

Today a hit on the crab only ever calls startAnimation, which sets mIsAnimation to true. If the crab is already walking, that assignment changes nothing, so a second tap during a leg is silently absorbed. The leg always finishes at whichever end mTranslateDirection points to. Only after draw clamps the offset and calls stopAnimation can a new hit start the next leg, which goes the other way.

The crab's position is fully described by mCurrentPosition.x, because z is recomputed from x on every frame. The direction is described by mTranslateDirection alone. So reversing in place needs nothing more than flipping that one field while the animation keeps running. The BACK branch in draw already clamps at x = 0, sets FORWARD and stops. The FORWARD branch already clamps at END_POINT.x - START_POINT.x, sets BACK and stops. Whichever way the crab is heading after a flip, it ends correctly at that end and leaves the direction ready for the opposite next leg. I therefore do not need to touch draw at all.

Here is an example with timeDelta = 1/60 throughout. TRANSLATION_KOEF is 2.177 / 0.75 ≈ 2.9027, so each frame moves about 0.0484 in x. After 15 forward frames, x is about 0.726. Under the present code a tap at that moment is ignored. The crab keeps going until x reaches 2.177, about 45 frames in total, then stops with direction BACK. With turning enabled, the same tap flips the direction to BACK. The next frame gives x ≈ 0.677, and after roughly 15 more frames x reaches 0. There it clamps to 0, the direction becomes FORWARD and the animation stops. In both cases the z offset follows x along the same line: at x ≈ 0.726, z ≈ 0.726 × (-0.794) / 2.177 ≈ -0.265.

I want this to be an option that is off by default. I know the wallpaper creates the crab, calls init, draws it and forwards clicks. A test also taps the crab at its start point and checks isAnimation around a draw, and it taps again at the far point. If reversal were always on, any tap that lands while a leg is still running would change where the crab ends up and what isAnimation reports. That would silently change behaviour those callers rely on. With a boolean field that defaults to false and a public setter and getter, every existing caller gets exactly what it gets now, and the wallpaper can opt in, probably from a preference, when it wants the more responsive crab.

I considered starting a fresh leg on a mid-walk hit by resetting the offset or restarting the rotation. Resetting the offset would make the crab jump, which looks wrong. Restarting the rocking would cause a visible snap in the angle. Leaving mRotation and mRotateDirection alone lets the rocking continue smoothly through the turn. It still resets in stopAnimation when the leg ends, as it does today.

The hit test in onClick already passes mCurrentPosition, so it tests the crab where it is actually drawn. That matters more once taps during a walk do something, because the crab may be anywhere along the line when it is hit. The null guard on mObj stays in front, so a click before init still does nothing.

There are a few edge cases. A turn right after a forward leg starts, with x near 0, sends the crab back. The first BACK frame takes x to 0 or below, clamps it and stops, so the crab settles at the start with direction FORWARD, as if it had never left. Two quick hits during one leg flip the direction twice, and the crab carries on as before, which is the honest result of two turns. A hit after a leg has ended still falls into the not-animating branch and starts the next leg, exactly as now. A hit while animating with the option off does nothing, which matches today's no-op assignment.

The class header says each hit triggers one leg, and it needs a sentence about mid-leg hits so it does not mislead. The comment in stopAnimation says the direction is kept so the next hit walks the other way. That remains true after a turn, because the leg always ends at an end with the direction already pointing away from it. I will say so explicitly there.

A test should enable the option and start a leg with a hit at the start point. It should draw a handful of frames with a small timeDelta so that x is somewhere in the middle, then hit again. It should then check that isAnimation is still true, and that after enough further frames the crab stops with x back at 0. A second hit should then start a forward leg. A companion test should leave the option at its default and check that the same mid-leg hit does not prevent the crab from reaching the far end. That pins down that the default behaviour is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Animates a crab that, when a pick ray hits it, walks one leg between two points on a straight
  * line in x and z while rocking about the z axis. Each hit triggers one leg, and successive legs
- * alternate between forward and back. While animating, draw advances the rotation and the offset
+ * alternate between forward and back. A hit during a leg is ignored unless turning on hit is
+ * enabled, in which case the crab reverses where it stands and walks back to the end it came
+ * from. While animating, draw advances the rotation and the offset
  * by timeDelta and applies a rotation about the crab's current point. It then translates by the
  * offset, draws the model and reapplies the camera. Reaching either end stops the animation and
  * resets the rocking.
@@ -51,18 +53,49 @@
 	private final static float TRANSLATION_KOEF = (END_POINT.x-START_POINT.x)/TRANSLATION_TIME;
 
 	private boolean mIsAnimation = false;
+	/**
+	 * Whether a hit during a leg turns the crab around. Off by default, so a hit while walking is
+	 * ignored and the leg runs to its end.
+	 */
+	private boolean mTurnOnHit = false;
 
 	public void init(GLSingleObject crab){
 		mObj = crab;
+	}
+
+	/**
+	 * Lets a hit on the walking crab send it back the way it came.
+	 * @param turnOnHit true to reverse on a hit during a leg, false to ignore such hits
+	 */
+	public void setTurnOnHit(boolean turnOnHit){
+		mTurnOnHit = turnOnHit;
+	}
+
+	public boolean isTurnOnHit(){
+		return mTurnOnHit;
 	}
 
 	private void startAnimation() {
 		mIsAnimation = true;
 	}
 
+	/**
+	 * Reverses the current leg without moving the crab, so the next draw carries it back toward
+	 * the end it started from. The rocking carries on from its current angle.
+	 */
+	private void turnAround() {
+		if (mTranslateDirection == FORWARD) {
+			mTranslateDirection = BACK;
+		}
+		else {
+			mTranslateDirection = FORWARD;
+		}
+	}
+
 	private void stopAnimation() {
 		// Resets the rocking so the crab rests upright, but keeps mTranslateDirection so the next
-		// hit walks the other way.
+		// hit walks the other way. This also holds after a turn around, since the leg then ends at
+		// the end it came from with the direction already pointing away from it.
 		mIsAnimation = false;
 		mRotation = 0f;
 		mRotateDirection = LEFT_ROTATION;
@@ -138,7 +171,13 @@
 		// The hit test uses the current offset, so it checks the crab where it is drawn; mObj is
 		// null until init is called.
 		if(mObj != null && mObj.hit(ray, mCurrentPosition)){
-			startAnimation();
+			if(!mIsAnimation){
+				startAnimation();
+			}
+			else if(mTurnOnHit){
+				// Mid-leg hit: walk back from here instead of finishing the leg.
+				turnAround();
+			}
 		}
 	}
 
